The wolf rider's tail never moves. It is built as a child of the body, and the animation code only poses the heads and the limbs, so the tail hangs rigid whether the wolf stands still or runs. It should wag gently while the wolf idles and wag harder as it moves faster, so the mount looks alive. Everything else about the pose has to stay as it is, and both renderers that share this model should get the motion without any change on their side.

Today m_6973_ writes rotation values to eight root parts. head and head2 get yaw and pitch converted from degrees. leg_r, arm_r, arm_l, leg_l, arm_l2 and arm_r2 get cosine swings scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read. The tail is cube_r11, a 3x9x2 cube hung under body at (0, -13, 11) and tipped back by an xRot of 0.1309. The comment beside it says plainly that as a child of the unanimated body it stays fixed. The cause is structural: the constructor stores only the twelve root parts in fields, and the header states that child parts are never kept in fields. So m_6973_ has nothing to write to for the tail.

The smallest fix is to keep a reference to that one child. ModelPart's m_171324_ already serves as the lookup in the constructor, and it works the same way on any part. Calling this.body.m_171324_("cube_r11") after body is assigned gives me the tail's ModelPart. The name string must match the one given to body.m_171599_ in createBodyLayer, which is the same coupling the root lookups already depend on. I store it in a new public final field, tail, next to the others.

One alternative would be to promote the tail to a root part in the layer so it follows the existing pattern. That means moving its pose out of body's space, adding 24 to its y, and touching the render list as well. It is more churn for the same result, and it risks shifting the tail by a pixel. Keeping it as body's child means it is still drawn through body.m_104306_, so m_7695_ does not change at all.

For the motion I rotate around z, written to f_104205_. The tail hangs almost straight down from its pivot, so a y rotation would barely move it, while a z rotation swings its free end left and right. Its built zRot is 0, so overwriting it each frame loses nothing. The built xRot of 0.1309 is left alone, so the backward tilt stays. The angle is Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) times (TAIL_IDLE_WAG + TAIL_RUN_WAG * limbSwingAmount). Driving it from ageInTicks rather than limbSwing is the point: a standing wolf has limbSwingAmount 0 and a frozen limbSwing, so only the tick count keeps the tail moving. The three values become private static final constants (0.3, 0.1, 0.4) so the wag can be tuned in one place without hunting through the expression.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the present code leaves the tail at zRot 0. The new code gives cos(0) × 0.1 = 0.1 radians. At ageInTicks 0 with limbSwingAmount 1, the new value is 1 × (0.1 + 0.4) = 0.5 radians. At ageInTicks 5.236 the argument is about 1.571, the cosine is near 0, and the tail passes through centre. One full cycle takes 2π / 0.3, about 21 ticks, a little over a second. The largest angle is 0.5 radians, because limbSwingAmount normally stays at or below 1 for walking mobs.

Nothing else in the pose changes. head, head2 and the six limb fields are computed exactly as before, and body, body2, leg_r2 and leg_l2 still keep their built poses. The tail moves with body and draws through it just as it does now. Both renderers construct the model from the same LAYER_LOCATION, so both pick up the wag. Because the lookup happens on body, a renamed or missing cube_r11 would make construction fail, just as a bad root name does now. That is consistent with how the rest of the file behaves.

Several comments become false and have to change with the code. The file header says child parts are never stored in fields. The cube_r11 comment says the tail stays fixed. The m_6973_ javadoc lists only eight root parts, and its note on limbSwingAmount 0 should mention that the tail still idles. The claim that m_6973_ never rotates body stays true.

A test, if one is written against the baked model, should check three things. With limbSwingAmount 0 and ageInTicks 0, tail's z rotation is 0.1. With limbSwingAmount 1 and ageInTicks 0, it is 0.5. Its x rotation remains 0.1309 after any call, and body's rotation stays at zero.

@@ -4,8 +4,8 @@
  * m_6973_. The string names are the only link between the layer and the constructor, so both sides
  * must use the same twelve root names. m_6973_ rewrites rotation fields on eight of those parts
  * from head angles and limb swing, and the other four keep the pose built in the layer. Child
- * parts are never stored in fields; they are reached only through their root part, so they move
- * and draw with it.
+ * parts are reached only through their root part, so they move and draw with it; the one
+ * exception is the tail, a child of body that is also kept in a field so m_6973_ can wag it.
  */
 package net.mcreator.homm.client.model;
 
@@ -52,6 +52,17 @@
 	public final ModelPart arm_l;
 	public final ModelPart leg_l;
 	public final ModelPart arm_r;
+	/**
+	 * The tail child of body (cube_r11), looked up once in the constructor; it is still drawn
+	 * through body, and m_6973_ only writes its z rotation.
+	 */
+	public final ModelPart tail;
+
+	// The tail wag: cosine speed per tick, amplitude in radians at rest, and extra amplitude per
+	// unit of limbSwingAmount.
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_IDLE_WAG = 0.1F;
+	private static final float TAIL_RUN_WAG = 0.4F;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh; each lookup uses the exact string given to
@@ -71,6 +82,7 @@
 		this.arm_l = root.m_171324_("arm_l");
 		this.leg_l = root.m_171324_("leg_l");
 		this.arm_r = root.m_171324_("arm_r");
+		this.tail = this.body.m_171324_("cube_r11");
 	}
 
 	/**
@@ -185,8 +197,8 @@
 				.m_171488_(-2.0F, -14.75F, -11.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r11 starts at z 11, where body's 10x5x1 cube (z 10 to 11) ends; as a child of the
-		// unanimated body it stays fixed.
+		// cube_r11 is the tail and starts at z 11, where body's 10x5x1 cube (z 10 to 11) ends;
+		// m_6973_ swings it about z through the tail field, while its xRot stays as built here.
 		body.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.5F, -1.75F, -0.75F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -13.0F, 11.0F, 0.1309F, 0.0F, 0.0F));
@@ -343,9 +355,10 @@
 	}
 
 	/**
-	 * Overwrites rotation fields on eight root parts and ignores the entity argument. Every limb
-	 * value is multiplied by limbSwingAmount, so with limbSwingAmount 0 all six limb fields become
-	 * 0 while head and head2 still follow the view angles.
+	 * Overwrites rotation fields on eight root parts and the tail's z rotation, and ignores the
+	 * entity argument. Every limb value is multiplied by limbSwingAmount, so with limbSwingAmount 0
+	 * all six limb fields become 0 while head and head2 still follow the view angles and the tail
+	 * keeps its small idle wag.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns degrees into radians: netHeadYaw 90 gives about
@@ -367,5 +380,8 @@
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arm_r2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail wags on ageInTicks so it keeps moving at rest (0.1 radians at most) and widens
+		// with limbSwingAmount (0.5 radians at most when it is 1); only zRot is written.
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + TAIL_RUN_WAG * limbSwingAmount);
 	}
 }
